The course screen loses information silently. When a course list or elective response arrives without records, the exception is swallowed. An elective that has no counterpart in the full course list disappears without a word, and the result of the study progress upload is ignored entirely, including failures. When someone's course is missing or their progress never reaches the server, the device log gives nothing to go on.

Please make these cases traceable in the log, with enough detail to tell them apart. What the user sees, and the order of the requests, must stay as it is.

Several outcomes in this fragment look identical from outside. In getAllCourse, reading out.records sits in a runCatching that ends in getOrNull, so a response without records becomes null and the reason is thrown away. The electives response gets the same treatment, except that it falls back to an empty list. A server that sends a malformed answer and a user who simply has no electives therefore lead to the same state, and nothing records which of the two it was.

The elective loop is the second silent spot. For each elective it looks for a course whose id equals bean.classId, and when there is none it calls it.remove() and moves on. That is deliberate and I want to keep it, but it is also the likeliest reason for a course going missing from the user's own list. The third spot is the progress upload, where both onSuccess and onFailure are empty, so a rejected upload and an accepted one cannot be distinguished. The code and message handed to onFailure are lost.

I write to android.util.Log, which the platform provides, so one import and one tag constant are enough. I call the constant LOG_TAG rather than TAG because the fragment extends a base class that could well have a TAG of its own, and I do not want the name to resolve to something unexpected. For the swallowed exceptions I hang onFailure on the Result before getOrNull and getOrDefault. That passes the throwable to the log and returns the same Result, so the fallback values stay as they are. Catching the exception in a separate try block would also work, but it would restructure two lines that are otherwise fine.

I considered showing a toast when the upload fails. I decide against it: the upload is background work the user did not ask for, and a new message on the screen would be a change in behaviour rather than a diagnostic. Levels follow the same thinking. Missing records, a dropped elective and a failed upload are warnings, while the ordinary counts are debug lines.

Take an electives response with three entries, where the one with classId 12 has no match among 40 known courses and the other two match. Today the loop removes that entry and the remaining two carry on, with no trace. With the change the same two remain, and the log says that elective 12 is not among 40 known courses, followed by "electives: 3 received, 2 kept". The size of the course list belongs in that warning, because a value of 0 points at the full list never having loaded rather than at one bad id.

The received count has to be taken straight after the assignment, because the filter for electives that share a profession with the user's own courses can shrink the list before the loop runs. If one of three electives goes that way and another has no match, the log shows one warning and "3 received, 1 kept", and the gap between the two accounts for the profession filter. If the records are missing altogether, there is a warning with the exception and then "0 received, 0 kept"; a genuinely empty list gives only the second line.

For the upload I keep the number of entries in a value before the request, so both callbacks can report it. With five stored positions, a failure currently leaves nothing, and afterwards it leaves the count of 5 together with the code and message. The comment above the request says the response is ignored, which stops being true, so it needs rewording. Apart from the exceptions and the code and message of a failed upload, I log counts and course ids only, not the user id or the uploaded JSON, since neither is needed to tell these cases apart.

A test should pin down that behaviour is untouched: a response without records still keeps the earlier course list, unmatched electives are still dropped, and matched ones are still replaced at the right index. On top of that it should check for one warning per unmatched elective and one for a failed upload. In a plain JVM test the platform log probably has to be stubbed, so that setup needs checking first.

@@ -10,6 +10,7 @@
 package com.cr.nxjyz_android.fragment.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -133,6 +134,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CourseFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CourseFragment().apply {
@@ -229,7 +232,15 @@
                     var out = data.result as CourseBean
                     // records is lateinit, so reading it throws when the response has none; then
                     // the old list stays, as on a failure.
-                    val records = runCatching { out.records }.getOrNull()
+                    val records = runCatching { out.records }
+                        .onFailure { e ->
+                            Log.w(
+                                LOG_TAG,
+                                "course list: no records, keeping ${allCourseList.size} earlier courses",
+                                e
+                            )
+                        }
+                        .getOrNull()
 
                     if (records != null) {
                         // Replaces the list reference, and the new lower adapter is built over the
@@ -284,7 +295,13 @@
                         val outBean = data.result as CourseBean
                         // records is lateinit and throws when the response has none; that counts
                         // as no electives.
-                        xuanXiuList = runCatching { outBean.records }.getOrDefault(arrayListOf());
+                        xuanXiuList = runCatching { outBean.records }
+                            .onFailure { e ->
+                                Log.w(LOG_TAG, "electives: no records in the response", e)
+                            }
+                            .getOrDefault(arrayListOf());
+                        // Taken before the filters below shrink the list.
+                        val receivedCount = xuanXiuList.size
                         if (xuanXiuList.size > 0) {
                             // 去掉与本专业课程同专业的选修课
                             xuanXiuList.removeAll { receord ->
@@ -316,9 +333,19 @@
                                 }
                             }
                             // Electives with no entry in allCourseList are dropped.
-                            if (!isFind) it.remove()
-                            else i++
+                            if (!isFind) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "electives: dropped classId ${bean.classId}, " +
+                                            "not among ${allCourseList.size} known courses"
+                                )
+                                it.remove()
+                            } else i++
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "electives: $receivedCount received, ${xuanXiuList.size} kept"
+                        )
                         // Added after the profession courses, so the upper grid lists those first.
                         myCourseList.addAll(xuanXiuList)
                         myCourseListXuanxiu.addAll(xuanXiuList)
@@ -366,15 +393,20 @@
         // When nothing is stored, no request is made.
         if (array.length() == 0) return
         // The entries go under "additionalProp". This code only reads the stored values and never
-        // removes them, so each call sends them again, and the response is ignored.
+        // removes them, so each call sends them again, and the response is only logged.
         json.put("additionalProp", array)
+        val sentCount = array.length()
         mViewModel.updateStudyRecordList(json.toString()).observe(this, Observer {
             it.handler(object : OnCallback<ResponModel<*>>() {
                 override fun onSuccess(data: ResponModel<*>) {
-
+                    Log.d(LOG_TAG, "study progress: $sentCount entries uploaded")
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "study progress: upload of $sentCount entries failed, code $code: $msg"
+                    )
                 }
             })
         })
